In the series info screen, the season list and the play button can disagree. If the last watched episode belongs to a season other than the selected one, the list starts with episodes of the old season and lacks those of the resumed season that come before the resumed episode. If the last watched episode is no longer among the listed episodes, the play button gets no target at all. The list should hold exactly the resumed episode's season, or keep the selected season when that episode carries none. A missing episode should behave as if nothing had been watched.

Both symptoms have one cause: the code learns too late which listed episode is the one to resume. `activity.FirstSeasonNumber` is assigned at the moment the walk over the list reaches the matched episode. The comment above that assignment admits the consequence: the season filter uses the new value only from that item on, and earlier items were filtered against the previous value. The filter therefore works with two different seasons in one pass whenever the selected season and the resumed season differ.

Take a list with ids 11 and 12 in season 1, then 21, 22 and 23 in season 2, with `FirstSeasonNumber` at 1 and 22 as the last watched id. Today 11 and 12 pass the filter, 21 is rejected because the season is still 1, and 22 and 23 pass after the switch. The result is 11, 12, 22, 23 under a button that says "S2:E2". With the season settled before the walk, `FirstSeasonNumber` is 2 for every item, and the result is 21, 22, 23.

The second symptom comes from the fallback condition. It tests only whether `recentlyWatchedEpisode.element` is empty, not whether its first entry still exists in `episdoeDetailsCallbacksListRefined`. If the stored id is 99 and the list holds only the five ids above, the size is 1, so the fallback is skipped. Nothing in the walk can match 99 either, so nobody chooses a target. Once the condition asks whether a listed episode was found, the same input takes the fallback: the season comes from the first listed episode, which gives "S1:E1" with the progress bar hidden. That is what a viewer with no history gets, and it is the sensible answer when the remembered episode has gone.

I therefore look up the resume episode once, directly before the fallback, and let that lookup decide both questions. If it finds an episode, `FirstSeasonNumber` takes its season; if it finds none, the fallback runs. I considered keeping the late assignment and filtering the list in a second pass afterwards. That would cure the mixed seasons, but it would leave the missing episode unhandled and would add another loop over the same data. Clearing the collected episodes at the moment of the match is worse, because it would still lose id 21.

The lookup compares ids by calling `toString` on the stored id, since episode ids are strings here. I use `lastOrNull` rather than `firstOrNull` on purpose. The walk writes the play button fields on each match, so if an id ever appeared twice, the last entry would win there. Taking the season from that same entry keeps the list and the button in agreement.

A matched episode with a null season needs care. At present it sets `FirstSeasonNumber` to 0. If I moved that rule to the front unchanged, the whole list would be filtered against season 0, and it would probably come out empty. I keep the current `FirstSeasonNumber` instead, which is how the fallback already treats a null season on the first episode. As a result, `play_resume_button_seasonNumber` also receives the selected season instead of 0 in that case, so the comment above it has to change.

The rest is upkeep of comments whose meaning shifts: the file header, and the notes on `seconds` and `removeWatchedStatus`, which now depend on the episode being in the list and not merely on it being known. The constructor and the `Ref` holders stay as they are, so the construction in `SeriesInfoActivity` still compiles. `recentlyWatchedEpisode` keeps its entry even when the fallback is taken, and I still have to check that the activity does not read that entry as proof of a resumable episode.

A test should pin down the five-episode example with season 1 selected and id 22 watched, expecting only 21, 22 and 23. A second case should use the unknown id 99 and expect the same outcome as an empty history. A third should give the matched episode a null season and expect `FirstSeasonNumber` to keep its value. An already matching season is worth one more case, because its list must not change.

@@ -3,7 +3,8 @@
  * much of it was watched, then builds the current season's episode list with a watched percentage
  * for each episode. It first looks up the last watched episode of this series, from
  * AppConst.seriesRecentList in Firebase mode or from the repository in local mode. When none is
- * found it falls back to episode 1 of the first season. It then walks
+ * found, or the one found is not among the listed episodes, it falls back to episode 1 of the
+ * first season. The season is settled before the list is built. It then walks
  * activity.episdoeDetailsCallbacksListRefined, setting resume fields on the activity and appending
  * the episodes of FirstSeasonNumber to activity.singleSeasonEpisodes. Results are returned through
  * the Ref holders and multipleItemsReturn.
@@ -38,10 +39,10 @@
      * the Ref values as they were last set, with no error reported to the caller.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
-        // Used as the seek position only when no recently watched episode exists, and it stays "0"
-        // when the first episode of the season has no elapsed_time.
+        // Used as the seek position only when no recently watched episode is in the episode list,
+        // and it stays "0" when the first episode of the season has no elapsed_time.
         var seconds = "0"
-        // Stays true while a recently watched episode of this series is known
+        // Stays true while the recently watched episode of this series is in the episode list
         var removeWatchedStatus: Boolean = true
         try {
             // The storage mode is read again at every branch rather than cached. If it matches
@@ -108,12 +109,27 @@
             }
         } catch (e: Exception) {
         }
-        // With no recently watched episode, the play button targets episode 1 of the first listed
-        // episode's season, so seasonNumber 2 gives "S2:E1", and the progress bar is hidden.
-        if (recentlyWatchedEpisode.element.size <= 0) {
-            val list = activity.episdoeDetailsCallbacksListRefined
-            if (!list.isNullOrEmpty()) {
-                val seasonNumber2 = list[0].seasonNumber
+        // The episode to resume is looked up before the season list is built, so that every
+        // episode is filtered against the same season. If an id is listed twice, the last entry
+        // counts, as it does for the play button fields set in the loop below.
+        val episodeList = activity.episdoeDetailsCallbacksListRefined
+        val resumeEpisode = if (recentlyWatchedEpisode.element.size > 0) {
+            val recentEpisodeID = recentlyWatchedEpisode.element[0].id.toString()
+            episodeList?.lastOrNull { it.id == recentEpisodeID }
+        } else {
+            null
+        }
+        if (resumeEpisode != null) {
+            // A null season keeps the activity's current FirstSeasonNumber.
+            activity.FirstSeasonNumber =
+                resumeEpisode.seasonNumber ?: activity.FirstSeasonNumber
+        }
+        // With no recently watched episode in the list, the play button targets episode 1 of the
+        // first listed episode's season, so seasonNumber 2 gives "S2:E1", and the progress bar is
+        // hidden.
+        if (resumeEpisode == null) {
+            if (!episodeList.isNullOrEmpty()) {
+                val seasonNumber2 = episodeList[0].seasonNumber
                 // A null season on the first episode keeps the activity's current
                 // FirstSeasonNumber.
                 val num = seasonNumber2 ?: activity.FirstSeasonNumber
@@ -198,11 +214,6 @@
                         val seasonNumber = list[itemPosition].seasonNumber
                         val episodeNumber = list[itemPosition].episodeNumber
                         playButtonText.element = "S$seasonNumber:E$episodeNumber"
-                        // FirstSeasonNumber switches to the matched episode's season, and the
-                        // season filter below uses the new value from this item on. Items earlier
-                        // in the list were filtered against the value it held before.
-                        activity.FirstSeasonNumber =
-                            list[itemPosition].seasonNumber ?: 0
 
                         try {
                             activity.play_resume_button_episodeID =
@@ -222,8 +233,8 @@
                             list[itemPosition].movieImage
                                 ?: ""
 
-                        // A null season falls back to FirstSeasonNumber, which was just set from
-                        // this same item.
+                        // A null season falls back to FirstSeasonNumber, which in that case still
+                        // holds the season the activity had selected.
                         activity.play_resume_button_seasonNumber =
                             list[itemPosition].seasonNumber
                                 ?: activity.FirstSeasonNumber
